A share can name the channels it offers, and an empty choice means all of them. There is no way to say "everything except this one". A caller who wants to drop a single channel has to spell out all the others, and taking the last name off the list turns the share back into one that offers everything. Let a share also carry channels to leave out, and let it answer whether a given channel is on offer, with leaving out taking priority. Shares that leave nothing out must keep their present meaning, and a reused instance must not carry the choice over.

The class holds one list, `xxqChannels`, and its comment gives the rule: null or empty means all. That is enough for a share that wants everything or a known handful. It has no way to express the case in between, where a share is fine everywhere except on one channel.

Today the caller has to write the complement by hand. To leave out "poster", it needs to know every other channel name and put them all in the list, and that list goes stale as soon as a new channel appears. The meaning of empty makes it worse. If a caller starts from a list holding only "poster" and removes that name, the list becomes empty, and by the documented rule the share now offers every channel, "poster" included. Removing the last name widens the share instead of narrowing it to nothing.

So I want a second list, `xxqHiddenChannels`, kept next to the first and separate from it. The obvious shortcut is to take hidden names out of `xxqChannels` as they arrive, but that runs straight into the empty-means-all trap and does nothing at all when `xxqChannels` is null, which is the very case where hiding is most useful. A special marker value inside the existing list is no better, because any code that walks the list would take it for a channel name. Two lists keep the old one meaning what it means now.

With two lists, the way they combine has to be settled in one place, so I add `isXxqChannelOffered`. It looks at the hidden list first and answers false on a match; otherwise it applies the existing rule, true for a null or empty `xxqChannels` and membership for the rest. Letting hiding win is the only order that makes the feature work, since a name hidden while the offered list is empty would otherwise be allowed by the "all" rule. This is the first bit of behaviour in a class that calls itself plain fields, so the header comment has to say so.

Two examples make it concrete. Take `xxqChannels` null and "poster" hidden. Under the present lines the null list can only mean all channels, so "poster" is on offer and the share has nowhere to say otherwise. Under the new lines `isXxqChannelOffered("poster")` is false and `isXxqChannelOffered("friend")` is true. Now take `xxqChannels` holding only "poster", with "poster" hidden as well. The answer is false for "poster" because it is hidden, and false for "friend" because the offered list is not empty and does not contain it. That share offers nothing, which is what was asked for, and it does not fall back to all.

For filling the list I add a getter and setter in the shape the other fields use, plus `hideXxqChannel` for the common case of dropping one name. It creates the list on first use and skips a name that is already there, so hiding "poster" twice leaves one entry. The existing channel setter keeps the caller's list by reference, and I do the same for the new one so the two don't behave differently. The consequence is that `hideXxqChannel` adds to a list the caller passed in earlier, and its comment should state that.

Reuse needs care. The header promises that `reset` nulls every field so one instance can serve again, and the H5 share module does hold a single `XxqShareInfo` for its lifetime. If the hidden list were missing from that method, a channel hidden for one share would quietly vanish from the next. Setting the field to null is also right for lists held by reference, because clearing the list would empty the caller's own copy.

The object is `Serializable`, and the new field is an `ArrayList` of strings like the first, so it travels the same way. If the class relies on a default serial version, which still has to be checked, the new members change it, and bytes written by an earlier build would not load. I expect these objects only pass between screens of one running build, so that is probably harmless.

Existing callers set titles, links, pictures and mini program fields, and none of those members change. `setXxqChannels` stores what it stored before, and with no hidden list the new question gives exactly the documented meaning of `xxqChannels`. What this does not do is make the share panel obey the hidden list: whatever draws the channels has to ask `isXxqChannelOffered`, and that is probably a follow-up in the panel.

A test should pin down the combinations: both lists null, hidden only, offered only, and a name in both. It should also cover an offered list whose every name is hidden, since that is where a fallback to all would creep in. Beyond that, I would check that hiding a name twice keeps one entry, and that after `reset` a previously hidden channel is on offer again.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one share as plain fields, read and written through getters and setters
- * with no checks or defaults, so null means a field was not given. It is Serializable, and the
- * channel list is an ArrayList, which is Serializable too, so the whole object can go through Java
- * serialization. reset nulls every field, channels included, so one instance can be reused.
+ * with no checks or defaults, so null means a field was not given. The one rule kept here is
+ * which channels the share offers, worked out from the offered and the hidden list. It is
+ * Serializable, and both channel lists are ArrayLists, which are Serializable too, so the whole
+ * object can go through Java serialization. reset nulls every field, both channel lists included,
+ * so one instance can be reused.
  */
 package com.mivomex.common.util;
 
@@ -11,7 +13,7 @@
 
 /**
  * What a share shows: page, picture and mini program fields, plus the live room it comes from and
- * the channels offered (all when empty).
+ * the channels offered (all when empty), less the channels hidden for this share.
  */
 public class XxqShareInfo implements Serializable {
 
@@ -43,9 +45,13 @@
     private String xxqScheme;
     private String xxqMiniProgramAvatar;
     /**
-     * Channels to offer; null or empty means all.
+     * Channels to offer; null or empty means all, apart from the hidden ones.
      */
     private ArrayList<String> xxqChannels;
+    /**
+     * Channels to leave out even when xxqChannels names them; null or empty hides none.
+     */
+    private ArrayList<String> xxqHiddenChannels;
 
     public String getTitle() {
         return title;
@@ -179,6 +185,7 @@
         xxqScheme = null;
         xxqMiniProgramAvatar = null;
         xxqChannels = null;
+        xxqHiddenChannels = null;
     }
 
     /**
@@ -192,4 +199,40 @@
         // Keeps the caller's list by reference, so the caller's later changes show through.
         this.xxqChannels = xxqChannels;
     }
+
+    /**
+     * Returns the stored list itself, as getXxqChannels does; null when none was set.
+     */
+    public ArrayList<String> getXxqHiddenChannels() {
+        return xxqHiddenChannels;
+    }
+
+    public void setXxqHiddenChannels(ArrayList<String> xxqHiddenChannels) {
+        // Kept by reference, like the offered channels.
+        this.xxqHiddenChannels = xxqHiddenChannels;
+    }
+
+    /**
+     * Hides one more channel and keeps those already hidden. A list given to
+     * setXxqHiddenChannels is added to directly.
+     */
+    public void hideXxqChannel(String channel) {
+        if (xxqHiddenChannels == null) {
+            xxqHiddenChannels = new ArrayList<>();
+        }
+        if (!xxqHiddenChannels.contains(channel)) {
+            xxqHiddenChannels.add(channel);
+        }
+    }
+
+    /**
+     * Tells whether the share offers this channel. Hiding wins over offering, so a share whose
+     * offered channels are all hidden offers none, rather than falling back to all.
+     */
+    public boolean isXxqChannelOffered(String channel) {
+        if (xxqHiddenChannels != null && xxqHiddenChannels.contains(channel)) {
+            return false;
+        }
+        return xxqChannels == null || xxqChannels.isEmpty() || xxqChannels.contains(channel);
+    }
 }
